Let users keep downloads off mobile data while roaming. Today the choice is all or nothing: either downloads wait for Wi-Fi, or they run on any connected network, including a roaming one that may cost far more. Someone who is happy to download over mobile data at home has to remember to withdraw that permission before travelling.

We want a separate, remembered choice for roaming. Anyone who has already allowed any network should keep today's behaviour until they choose otherwise, and Wi-Fi downloads must never be affected. The app should also be able to tell when roaming is the only thing holding a download back.

The decision about whether a download may run sits in isNetworkUsable. It returns true on Wi-Fi, and otherwise when a network is available and allowsAnyNetwork says yes. That second half knows only that something is connected. refreshNetworkState takes two facts from the active NetworkInfo, whether it is connected and whether its type is Wi-Fi, and drops everything else. A roaming mobile connection and one on the home network therefore look identical by the time the decision is made.

That gives the wrong answer for a user who allowed mobile data with their home tariff in mind. Take a connected mobile network that is roaming, with allow_any_network stored as true. Now wifiConnected is false, networkAvailable is true and allowsAnyNetwork returns true, so isNetworkUsable returns true and there is no setting that could make it say otherwise short of withdrawing mobile data altogether. With the new choice set to refuse roaming, the same state gives false, while the same phone back on its home network gives true again without anyone touching a setting.

NetworkInfo already reports roaming, so the natural place to read it is refreshNetworkState, next to the other two facts and from the same info object. That keeps the three fields consistent with one another, since they all describe one reading taken under one lock. I guard it with networkAvailable just as the Wi-Fi line does, which also covers a null info: networkAvailable is false then and the call on info is never reached. Asking the connectivity service separately inside isNetworkUsable would break its documented promise to answer from the state last read, so I leave that alone.

The default needs some thought. Refusing roaming from the start would protect more people, but the stored permission is literally for any network, and a download that worked yesterday would silently stop for someone who knowingly allowed it. This class alone also cannot give them a switch on screen. So allowsRoaming returns true when nothing is stored, and only an explicit false changes the outcome. The new value gets its own key, allow_roaming, in the same preferences, and allow_any_network keeps its key, its meaning and its default of false.

I considered turning the existing boolean into a three-way setting: Wi-Fi only, home network, any network. It would read nicely, but it means migrating a stored boolean and changing what allowsAnyNetwork can express, and DownloadService calls that method today. A second boolean that only matters once the first is true is smaller and needs no migration. The two stay independent, so turning mobile data off and on again does not forget what the user said about roaming.

There is a consequence for callers. DownloadService checks isNetworkUsable and also asks allowsAnyNetwork, probably to pick an explanation for the user. Until now, not usable together with any network allowed could only mean that no network was connected. Once roaming can be refused, that combination has a second cause, and a message about a missing connection would mislead. So I add isHeldByRoaming, which is true only when a network is available, it is not Wi-Fi, mobile data is allowed, and roaming is what stands in the way. Whether the service's wording needs to use it still has to be checked there; until it does, the downloads themselves are still held back correctly.

isHeldByRoaming and isNetworkUsable must never disagree, so both rest on one small private check, isRoamingRefused, which combines the roaming field with the stored choice. Both are synchronized and both use the state last read, so a caller that refreshes once and then asks the two questions normally gets answers about the same connection. The public isRoaming instead refreshes first, as isWifiConnected does, because it answers a question about the present moment, for example for a settings screen.

Wi-Fi needs care because a phone can sit on Wi-Fi abroad while its mobile radio is roaming. The reading comes from the active network, so the roaming flag should be false there, but I do not want to lean on that. isNetworkUsable still tests wifiConnected first and returns true whatever the roaming fields say, and isHeldByRoaming requires that Wi-Fi is not connected. The choice is also read from the preferences on each check, so storing it takes effect at the next one; a download already in progress stops only if its owner asks again.

Tests should pin down the combinations rather than the accessors. With nothing stored for roaming, a roaming mobile network with any network allowed must stay usable, which protects existing users. With roaming refused, it must be unusable and isHeldByRoaming true; the same on the home network must be usable and not held. With any network not allowed, a roaming connection is unusable but isHeldByRoaming must be false, because lifting the roaming refusal would not help. Wi-Fi must be usable under every setting, and with no connection at all neither method may return true.

@@ -10,18 +10,20 @@
 
 /**
  * Download settings and the network state that downloads depend on: downloads run on Wi-Fi, or on
- * any network once the user allows it.
+ * any network once the user allows it. The user can still keep them off mobile data while roaming.
  */
 public class DownloadSettings {
 
     private static final String PREFS = "download_settings";
     private static final String KEY_ANY_NETWORK = "allow_any_network";
+    private static final String KEY_ROAMING = "allow_roaming";
     private static final String KEY_DEVICE_ID = "device_id";
 
     private static DownloadSettings instance;
 
     private boolean networkAvailable;
     private boolean wifiConnected;
+    private boolean roaming;
 
     public static synchronized DownloadSettings getInstance() {
         if (instance == null) {
@@ -45,6 +47,7 @@
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         networkAvailable = info != null && info.isConnected();
         wifiConnected = networkAvailable && info.getType() == ConnectivityManager.TYPE_WIFI;
+        roaming = networkAvailable && info.isRoaming();
     }
 
     public boolean isNetworkAvailable() {
@@ -57,14 +60,46 @@
         return wifiConnected;
     }
 
+    /** Whether the current connection is a roaming one. */
+    public boolean isRoaming() {
+        refreshNetworkState();
+        return roaming;
+    }
+
     /** Whether the user lets downloads use mobile data too. */
     public boolean allowsAnyNetwork() {
         return prefs().getBoolean(KEY_ANY_NETWORK, false);
     }
 
+    /**
+     * Whether downloads that may use mobile data may also use it while roaming. True until the user
+     * chooses otherwise; without {@link #allowsAnyNetwork()} it has no effect.
+     */
+    public boolean allowsRoaming() {
+        return prefs().getBoolean(KEY_ROAMING, true);
+    }
+
+    /** Stores the user's choice about roaming; it counts from the next check on. */
+    public void setAllowsRoaming(boolean allowed) {
+        prefs().edit().putBoolean(KEY_ROAMING, allowed).apply();
+    }
+
+    /** Whether the connection last read is a roaming one that the user does not want used. */
+    private boolean isRoamingRefused() {
+        return roaming && !allowsRoaming();
+    }
+
+    /**
+     * Whether roaming alone keeps a download from running now, from the state last read. Lets
+     * callers tell this case from a missing connection.
+     */
+    public synchronized boolean isHeldByRoaming() {
+        return !wifiConnected && networkAvailable && allowsAnyNetwork() && isRoamingRefused();
+    }
+
     /** Whether a download may run now, from the state last read. */
     public synchronized boolean isNetworkUsable() {
-        return wifiConnected || (networkAvailable && allowsAnyNetwork());
+        return wifiConnected || (networkAvailable && allowsAnyNetwork() && !isRoamingRefused());
     }
 
     /** An id made for this installation on first use. */
